An account whose verification has succeeded but whose type is TYPE_NONE, or a type value the view does not know, is shown inconsistently. AuthView puts the certified icon next to the gray "未认证" label, so one half of the view contradicts the other. Such a state should look uncertified as a whole, icon and label alike, because nothing says what was certified. The icon and the label should also always follow from the same decision about a state, so that they cannot drift apart when outcomes change later. All other combinations must keep their current icon, text and color.

AuthView shows one fact, the verification outcome, through two children: an ImageView and a TextView. Today render fills them from two independent functions. getIcon receives the State and looks only at status, while getTitle receives the same State and looks at both status and type. Each function has its own branches and its own fallback, and nothing forces the two to agree.

They disagree for a success without a known type. With State(TYPE_NONE, STATUS_SUCCEED), getIcon matches STATUS_SUCCEED and returns R.mipmap.ic_certified. In getTitle the two success branches also require TYPE_PERSONAL or TYPE_COMPANY, the STATUS_ING and STATUS_FAILED branches do not match, and the else branch yields "未认证" in #999999. The user sees a certified icon beside a label that says uncertified. The comment in getTitle already describes this mismatch, but nothing resolves it.

The same happens for any type outside the three constants, because State takes plain Int values. State(7, STATUS_SUCCEED) takes exactly the same path as the TYPE_NONE case. A server that introduces a new account type would probably lead to such a value, so I want the rule to cover every unrecognized type and not only zero.

The first question is which half is right. The label cannot say "个人认证" or "企业认证" without knowing the type, and the existing set of texts has no neutral wording for a success. The gray fallback is therefore the only honest label available, and the icon should follow it. Inventing a generic certified text would put a new claim in front of users on the basis of incomplete data, so I choose the uncertified icon, R.mipmap.ic_uncertified, for this case.

The smallest repair would be a type check inside getIcon. That fixes today's symptom but keeps the cause: two separate decisions over the same input that have to be kept in step by hand. The next outcome someone adds would again need matching branches in two places. I prefer to decide once and let both children read the result.

So I introduce a private enum, Appearance, in which each constant holds an icon resource, a title and a color string. There are five constants, PERSONAL, COMPANY, PENDING, FAILED and UNCERTIFIED, one for each label that exists now. A single function, appearanceOf, maps a State to one of them, and render reads that value once for both children. Since an icon can only be chosen together with its label, the mismatch can no longer be expressed. An enum suits this better than a data class built in each branch, because the set of looks is closed and reads as a table.

In appearanceOf the outer when goes over status, and only STATUS_SUCCEED has a nested when over type. That structure states the actual rule: the type matters for a success and for nothing else. State(TYPE_COMPANY, STATUS_ING) and State(TYPE_PERSONAL, STATUS_ING) both give PENDING, so both still show ic_certing and "认证中" in #FDA72E, as they do now. A status outside the four constants reaches the outer else and gives UNCERTIFIED, which is the same icon and label that the two existing fallbacks produce for it.

Working through two inputs shows the effect. State(TYPE_COMPANY, STATUS_SUCCEED) gives ic_certified with "企业认证" in #16BB83 under the present branches, and COMPANY holds the same three values, so nothing changes. State(TYPE_NONE, STATUS_SUCCEED) gives ic_certified with "未认证" in #999999 at present, and under the new mapping it gives UNCERTIFIED, so the icon becomes ic_uncertified while the text and color stay as they are. That icon is the one difference a caller can notice.

getTitle remains, but its job shrinks to styling: it takes an Appearance and builds the span with the same QuSpan.Builder calls that every branch repeats today. I keep the color as a string and leave Color.parseColor in getTitle, so the enum stays plain data and the color values remain readable next to the texts. The class name, its place as a ConstraintLayout and State with its two Int parameters are untouched, which matters because the view binding for the user centre finds the view by id and holds it as an AuthView.

Two comments have to follow. The file header says that render fills the children from getIcon and getTitle, which would be false once getIcon is gone. State also deserves a short note that a success needs a known type to show as certified, because that rule belongs to whoever constructs the value. I notice that @AuthStatus sits on type and @AuthType on status, which looks swapped, but neither annotation influences what is displayed, so I leave them for separate work.

A test should bind states to an inflated view and check the icon and the label together, since checking them separately is how a mismatch slips through. The important cases are a success with TYPE_NONE and with an unknown type such as 7, both fully uncertified. Beside them belong the personal and company successes, the pending and failed statuses under more than one type, and an unknown status. It is also worth binding a company success first and TYPE_NONE with STATUS_SUCCEED afterwards, to confirm that the certified icon is replaced and does not linger from the earlier state.

@@ -1,7 +1,7 @@
 /*
  * Shows an account's verification state as an icon and a colored label. Callers pass a State to
  * bindState, and the observable property then calls render. render looks up the two inflated child
- * views and fills them from getIcon and getTitle.
+ * views and fills both from the one Appearance that appearanceOf picks for the State.
  */
 package cn.dralatia.filoink.account_module.widgets
 
@@ -39,6 +39,8 @@
 @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    // A success shows as certified only with TYPE_PERSONAL or TYPE_COMPANY. With any other type the
+    // whole view, icon included, falls back to the uncertified look.
     data class State(@AuthStatus val type: Int, @AuthType val status: Int)
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -46,6 +48,21 @@
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AuthStatus
+
+    // Everything the view shows for one outcome. The icon and the label are kept together so that
+    // they cannot contradict each other. A new outcome needs a constant here and a branch in
+    // appearanceOf.
+    private enum class Appearance(val icon: Int, val title: String, val color: String) {
+        PERSONAL(R.mipmap.ic_certified, "个人认证", "#16BB83"),
+
+        COMPANY(R.mipmap.ic_certified, "企业认证", "#16BB83"),
+
+        PENDING(R.mipmap.ic_certing, "认证中", "#FDA72E"),
+
+        FAILED(R.mipmap.ic_cert_failed, "认证失败", "#FF3B30"),
+
+        UNCERTIFIED(R.mipmap.ic_uncertified, "未认证", "#999999")
+    }
 
     // Re-renders the view whenever a new state is set
     private var state by Delegates.observable(State(TYPE_NONE, STATUS_NONE)) { _, _, _ -> render() }
@@ -63,35 +80,28 @@
     }
 
     private fun render() {
-        findViewById<ImageView>(R.id.fl_input_widget_icon).setImageResource(getIcon(state))
-        findViewById<TextView>(R.id.tv_txt).text = getTitle(state)
+        val appearance = appearanceOf(state)
+        findViewById<ImageView>(R.id.fl_input_widget_icon).setImageResource(appearance.icon)
+        findViewById<TextView>(R.id.tv_txt).text = getTitle(appearance)
     }
 
-    private fun getTitle(state: State) : CharSequence {
-        return when {
-            // A success status with TYPE_NONE matches no branch before else, so it gets the gray
-            // fallback label while getIcon still returns the certified icon.
-            state.status == STATUS_SUCCEED && state.type == TYPE_PERSONAL -> QuSpan.Builder()
-                .append("个人认证").setColor(Color.parseColor("#16BB83")).create().richTxt()
-            state.status == STATUS_SUCCEED && state.type == TYPE_COMPANY -> QuSpan.Builder()
-                .append("企业认证").setColor(Color.parseColor("#16BB83")).create().richTxt()
-            state.status == STATUS_ING -> QuSpan.Builder()
-                .append("认证中").setColor(Color.parseColor("#FDA72E")).create().richTxt()
-            state.status == STATUS_FAILED -> QuSpan.Builder()
-                .append("认证失败").setColor(Color.parseColor("#FF3B30")).create().richTxt()
-            else -> QuSpan.Builder()
-                .append("未认证").setColor(Color.parseColor("#999999")).create().richTxt()
-        }
+    private fun getTitle(appearance: Appearance) : CharSequence {
+        return QuSpan.Builder()
+            .append(appearance.title).setColor(Color.parseColor(appearance.color)).create().richTxt()
     }
 
-    private fun getIcon(state: State): Int {
-        // Only status is checked, so State(TYPE_COMPANY, STATUS_ING) and State(TYPE_PERSONAL,
-        // STATUS_ING) get the same icon, and unknown values get the uncertified one.
+    private fun appearanceOf(state: State): Appearance {
+        // The type matters only for a success. A success without a known type does not say what was
+        // certified, so it shows as uncertified, and so does an unknown status.
         return when (state.status) {
-            STATUS_SUCCEED -> R.mipmap.ic_certified
-            STATUS_ING -> R.mipmap.ic_certing
-            STATUS_FAILED -> R.mipmap.ic_cert_failed
-            else -> R.mipmap.ic_uncertified
+            STATUS_SUCCEED -> when (state.type) {
+                TYPE_PERSONAL -> Appearance.PERSONAL
+                TYPE_COMPANY -> Appearance.COMPANY
+                else -> Appearance.UNCERTIFIED
+            }
+            STATUS_ING -> Appearance.PENDING
+            STATUS_FAILED -> Appearance.FAILED
+            else -> Appearance.UNCERTIFIED
         }
     }
 
